The ranging helpers repeat the same small idioms with slightly different wording each time. `angle` and `measuredHeightMode1` both order two lengths so the shorter meets the longer, but each uses its own hand-written ternary. Squaring is spelled out as `Math.pow(x, 2)` at every use. `main` repeats the same print-and-format line for each sample. I want each idiom written once, so the two length-ordering methods read alike and the sample output is produced uniformly. Every public method must return exactly what it returns today, and `main` must print exactly the same lines.

The class is a set of independent static geometry helpers. Two of them need to know which of two lengths is the longer one. `angle` divides the shorter by the longer so that the acos argument stays within 0..1. It does this with `adjacent >= hypotenuse ? hypotenuse / adjacent : adjacent / hypotenuse`. `measuredHeightMode1` subtracts the smaller square from the larger so that argument order does not matter. It uses a different ternary, `hypotenuse > a ? ... : ...`, and writes the whole square-root expression out twice, once per branch. The idea is the same in both places, but the code differs: one uses `>=`, the other `>`, and one duplicates an entire formula. A reader has to check each separately to convince themselves they behave.

Squaring is also written out longhand. `bevelEdge` has `Math.pow(a, 2) + Math.pow(b, 2)`, and `measuredHeightMode1` has four `Math.pow(..., 2)` calls spread across its two branches. Finally, `main` has eight lines of the form `System.out.println(String.format("label=%f", value))`. Only the label and the value change between them.

My plan is to express the ordering with `Math.min` and `Math.max`, which is what the ternaries are doing by hand. I also want a private squaring helper and a private print helper. I prefer min/max over a custom "shorter over longer" helper because it leaves both methods in plain standard-library terms. It also removes the branch from `measuredHeightMode1` entirely, since the square root is then written once as `Math.sqrt(square(longer) - square(shorter))`. The squaring helper keeps `Math.pow(x, 2)` inside it rather than switching to `x * x`. That keeps the results bit-for-bit what they are today; I do not want to argue about whether the two are always identical. It takes a float, and a float passed to `Math.pow` is widened to double exactly as it is now.

The risk is that min/max disagree with the ternaries on some edge input, so I went through the cases. For `angle`, when `adjacent >= hypotenuse` the original computes `hypotenuse / adjacent`, which is min over max. Otherwise it computes `adjacent / hypotenuse`, which is again min over max. For equal lengths both give 1. For the signed zeros, `adjacent = 0f, hypotenuse = -0f` takes the first branch and gives `-0f / 0f`, which is NaN. `Math.min(0f, -0f)` is `-0f` and the max is `0f`, so the result is again NaN. With a NaN argument the original comparison is false and it divides `adjacent / hypotenuse`, giving NaN. `Math.min` and `Math.max` propagate NaN, so the result stays NaN.

Negative inputs also match. `angle(12, -6)` gives `-6 / 12 = -0.5` both ways. `angle(-12, 6)` gives `-2` both ways, and acos turns that into NaN as before. The division stays in float, since both operands are float locals, so the widening to double still happens after the quotient is formed.

For `measuredHeightMode1`, if the two are equal the original takes the second branch and returns `sqrt(0)`. The new code squares the same value twice and also returns 0. For `-0f` against `0f` both squares are zero either way. If both are positive infinity, the original gives `sqrt(inf - inf)`, which is NaN, and so does the new form. A NaN in either argument yields NaN in both versions. The comment "The larger square minus the smaller is used" stays true, because the longer of the two is now squared first.

Two examples with their values. `angle(12f, 6f)` today takes the first branch, 12 >= 6, and computes `6 / 12 = 0.5`. Under the new lines the shorter is 6, the longer is 12, and the quotient is again 0.5. So acos gives 60 degrees and `main` still prints `range=60.000000`. `measuredHeightMode1(669.1f, 975.1f)` today finds `669.1 > 975.1` false and computes `sqrt(975.1² − 669.1²)`. With min/max the longer is 975.1 and the shorter is 669.1, which is the same expression.

`measuredHeightMode2` calls `measuredHeightMode1` twice and takes the absolute difference, so it inherits the identical results. For (6, 9, 8) it still gives about 1.416. `bevelEdge(12, 6)` still computes `sqrt(144 + 36)`, about 13.416.

The print helper formats with `"%s=%f"`. `String.format("%s=%f", "range", v)` yields the same characters as `String.format("range=%f", v)`, so each of the eight output lines is unchanged in text and order. The first label stays "range" even though the method is `angle`, because that is what is printed today. Both helpers are private, so no caller can come to depend on them, and no public signature changes.

A test should compare every public method against the current values on the sample inputs in `main`. It should also cover the tie and reversed-order cases for `angle` and `measuredHeightMode1`: equal lengths, swapped arguments, a negative argument and a NaN. Capturing `main`'s standard output and comparing it line for line with the present output would pin down that the printing still matches.

@@ -7,12 +7,24 @@
 package nl.beldelix;
 
 public class Ranging {
+    //求边长的平方
+    private static double square(float x) {
+        // Kept as Math.pow so the squares are exactly what the methods computed inline before.
+        return Math.pow(x, 2);
+    }
+
+    //按 名称=数值 的格式输出一行
+    private static void printResult(String label, double value) {
+        System.out.println(String.format("%s=%f", label, value));
+    }
+
     //根据三角形的相邻边和斜边计算出角度
     public static double angle(float adjacent, float hypotenuse) {
         // The shorter length is always divided by the longer, so the acos argument stays within
         // 0..1 for positive inputs, and the radians are then turned into degrees; angle(12, 6)
         // takes acos(0.5) = 60 degrees.
-        return Math.acos(adjacent >= hypotenuse ? hypotenuse / adjacent : adjacent / hypotenuse) / Math.PI * 180;
+        float shorter = Math.min(adjacent, hypotenuse), longer = Math.max(adjacent, hypotenuse);
+        return Math.acos(shorter / longer) / Math.PI * 180;
     }
 
     //依据两条直角边求出另外一条边角度
@@ -27,14 +39,15 @@
     //已知三角形的两条直角边，求出斜边
     public static double bevelEdge(float a, float b) {
         // Example: bevelEdge(12, 6) = sqrt(144 + 36) = sqrt(180) ≈ 13.416.
-        return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+        return Math.sqrt(square(a) + square(b));
     }
 
     //根据直角三角计算出其中一条直角边高度
     public static double measuredHeightMode1(float hypotenuse, float a) {
         // The larger square minus the smaller is used, so argument order does not matter; (669.1,
         // 975.1) gives sqrt(975.1² − 669.1²).
-        return hypotenuse > a ? Math.sqrt(Math.pow(hypotenuse, 2) - Math.pow(a, 2)) : Math.sqrt(Math.pow(a, 2) - Math.pow(hypotenuse, 2));
+        float longer = Math.max(hypotenuse, a), shorter = Math.min(hypotenuse, a);
+        return Math.sqrt(square(longer) - square(shorter));
     }
 
     //以同一条边分别与另外两条边求出直角边，返回两者之差
@@ -82,13 +95,13 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(String.format("range=%f", angle(12f, 6f)));
-        System.out.println(String.format("bevelEdge=%f", bevelEdge(12f, 6f)));
-        System.out.println(String.format("measuredHeightMode1=%f", measuredHeightMode1(669.1f, 975.1f)));
-        System.out.println(String.format("measuredHeightMode2=%f", measuredHeightMode2(6f, 9f, 8f)));
-        System.out.println(String.format("triangleArea=%f", triangleArea(682.1f, 157.1f, 209.1f)));
-        System.out.println(String.format("rectangleArea=%f", rectangleArea(10f, 12f)));
-        System.out.println(String.format("rectangleVolume=%f", rectangleVolume(682.1f, 157.1f, 209.1f)));
-        System.out.println(String.format("measurementVelocity=%f", measurementVelocity(2000, 10f, 20f)));
+        printResult("range", angle(12f, 6f));
+        printResult("bevelEdge", bevelEdge(12f, 6f));
+        printResult("measuredHeightMode1", measuredHeightMode1(669.1f, 975.1f));
+        printResult("measuredHeightMode2", measuredHeightMode2(6f, 9f, 8f));
+        printResult("triangleArea", triangleArea(682.1f, 157.1f, 209.1f));
+        printResult("rectangleArea", rectangleArea(10f, 12f));
+        printResult("rectangleVolume", rectangleVolume(682.1f, 157.1f, 209.1f));
+        printResult("measurementVelocity", measurementVelocity(2000, 10f, 20f));
     }
 }
